Code that receives a PayResult and only wants to know what went wrong must first work out which of the five failure outcomes it holds, because each one keeps its VolleyError to itself. Any PayResult should be able to give the error behind it, the HTTP status the server answered with, if any, and whether the request failed on the connection. Outcomes that are not failures should answer with nothing, or no. An ErrorState whose error is still unassigned must fail loudly rather than pass as a non-failure. Existing branching on subtypes must keep working.

PayResult is a sealed class with no members of its own. AuthFailure, ErrorState, ServerFailure, RequestFailure and VolleyFailure each declare a property called error of type VolleyError, but these are five unrelated declarations that merely share a name. A reference typed as PayResult therefore offers no access to the error until it has been narrowed to one concrete subtype.

That makes the simplest question expensive. Code that wants to show one generic message for any failure has to name all five types in a when, and each branch needs its own smart cast to read the same property. If somebody later adds another failure subtype, an if chain or a when with an else branch silently treats it as something else. The knowledge of which outcomes are failures belongs in this hierarchy, not in each place that consumes it.

I want an open property on PayResult, failureError, typed as a nullable VolleyError and returning null by default. Each of the five failures overrides it with the non-null type VolleyError and returns its own error. The narrower type is legal for a read-only override, and it means that code which already holds a ServerFailure, for example, gets no needless null check. Cancelled, Empty and Dismissed need no work, since the inherited null is the right answer for them, and the same goes for any other outcome that carries no error.

The obvious alternative is an intermediate sealed parent for the failures with an abstract error property. It would let callers write a single type check, but it changes the supertype of five classes, and the error properties in all five would have to become overrides, including the lateinit var in ErrorState. It also relies on where the compiler allows subclasses of a nested sealed class to be declared, which I would have to check against the Kotlin version in the build. A property on the base class gives callers the same information and leaves the hierarchy as flat as it is.

Once the error is reachable from the base, two further questions can be answered there. The first is the HTTP status, which I expose as failureStatusCode. Volley stores the server's answer in networkResponse on the VolleyError, and that field is null when no answer came back. Safe calls through failureError and networkResponse therefore give an Int when there was an answer, and null both for outcomes that are not failures and for failures without one.

The second question is whether the connection was at fault, because a screen usually words that differently from a server refusal. I call it isConnectionFailure and decide it by the error's type: NetworkError or TimeoutError. NoConnectionError extends NetworkError in Volley, so it needs no separate check. I do not want to infer this from a missing networkResponse, since a ParseError can also be created without a response, and a body that cannot be parsed is not a connection problem. The property's comment should also say that it does not promise that repeating the request is safe: a request that timed out may still have reached the server.

Take VolleyFailure(TimeoutError()) held as a PayResult. At present, the holder cannot read the error without first testing for VolleyFailure. With the new properties, failureError returns that TimeoutError, failureStatusCode is null because the error has no networkResponse, and isConnectionFailure is true. For ServerFailure wrapping a ServerError whose networkResponse has status 503, failureError returns the ServerError, failureStatusCode is 503 and isConnectionFailure is false. For Cancelled the three answers are null, null and false.

ErrorState is the awkward case, because its error is a lateinit var that is assigned after construction. Its comment already says that equals, hashCode and toString throw UninitializedPropertyAccessException if they run too early. I could test whether the property is initialised and return null if it is not, but null means that the outcome is not a failure, which would be a false answer about an ErrorState. Letting the read throw is consistent with the other members and points straight at the missing assignment. The two derived properties go through failureError, so they throw in the same situation, and the comment on error has to list all three new readers.

All three properties are computed in getters rather than stored. For ErrorState this is necessary, because a value captured during construction would be read before error is assigned, and it would also miss a later reassignment. For the data classes it simply avoids a second field holding the same reference. In isConnectionFailure I read failureError into a local variable, so that both type checks look at the same object.

Compatibility looks straightforward. No subtype is introduced, so a when that is exhaustive today stays exhaustive. The error properties keep their names and types, and constructor signatures do not change. Generated equality on the data classes depends only on primary constructor properties, so a property declared in the class body does not affect it. The toString overrides are left alone. The names failureError, failureStatusCode and isConnectionFailure are long enough that they are unlikely to clash with extension properties elsewhere in the program, though that is worth a quick search.

One weakness remains: since failureError has a default, the compiler will not complain if a future failure subtype forgets to override it. Making it abstract would close that gap, but every outcome without an error would then have to spell out a null. I prefer the default, with a comment on the property stating the obligation, because the list of failures is short and sits in the same class.

Tests should build each of the five failures around a known VolleyError and assert that failureError is that same instance when read through a PayResult reference. Others should pin the 503 case, the null status for an error without a response, and true for NetworkError, NoConnectionError and TimeoutError against false for ServerError and ParseError. Cancelled, Empty and Dismissed should give null, null and false. Finally, an ErrorState with no assigned error should throw from each of the three properties, and should return the right answers after assignment.

@@ -8,6 +8,8 @@
 package mx.com.fenvomex.payment.home.result
 
 import app.strings.StringVault
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import mx.talrolor.client.ont.reboot.model.CalendarWeek
 import mx.talrolor.client.ont.reboot.model.ServiceOrderResult
@@ -16,6 +18,36 @@
 
 sealed class PayResult
 {
+    /**
+     * The error behind this outcome, or null when the outcome is not a failure. Every subtype that
+     * carries a VolleyError must override this, otherwise it passes for a non-failure.
+     */
+    open val failureError: VolleyError?
+        get() {
+            return null
+        }
+
+    /**
+     * The HTTP status the server answered with, or null when the outcome is not a failure or the
+     * request failed without an answer.
+     */
+    val failureStatusCode: Int?
+        get() {
+            return failureError?.networkResponse?.statusCode
+        }
+
+    /**
+     * True when the request failed on the connection: it could not be made, broke off or timed
+     * out. This does not mean that repeating it is safe, since a request that timed out may still
+     * have reached the server.
+     */
+    val isConnectionFailure: Boolean
+        get() {
+            // NoConnectionError is a NetworkError, so it needs no check of its own.
+            val error = failureError
+            return error is NetworkError || error is TimeoutError
+        }
+
     // Cancelled, Empty and Dismissed are singletons with no payload, so any two references to one
     // of them are the same instance and compare equal.
     object Cancelled : PayResult()
@@ -24,6 +56,11 @@
     // replaced.
     data class AuthFailure(val error: VolleyError) : PayResult()
     {
+        override val failureError: VolleyError
+            get() {
+                return error
+            }
+
         override fun toString(): String {
             return StringVault.decryptSafe("119228") + error + ")"
         }
@@ -34,10 +71,17 @@
     class ErrorState : PayResult()
     {
         /**
-         * Must be assigned before equals, hashCode or toString runs, since each reads it and would
-         * throw UninitializedPropertyAccessException.
+         * Must be assigned before equals, hashCode or toString runs, and before failureError,
+         * failureStatusCode or isConnectionFailure is read, since each reads it and would throw
+         * UninitializedPropertyAccessException.
          */
         lateinit var error: VolleyError
+
+        // Throws while error is unassigned: null would claim that this is not a failure.
+        override val failureError: VolleyError
+            get() {
+                return error
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -63,6 +107,11 @@
     object Dismissed : PayResult()
     data class ServerFailure(val error: VolleyError) : PayResult()
     {
+        override val failureError: VolleyError
+            get() {
+                return error
+            }
+
         override fun toString(): String {
             return StringVault.decryptSafe("119239") + error + ")"
         }
@@ -70,6 +119,11 @@
 
     data class RequestFailure(val error: VolleyError) : PayResult()
     {
+        override val failureError: VolleyError
+            get() {
+                return error
+            }
+
         override fun toString(): String {
             return StringVault.decryptSafe("119244") + error + ")"
         }
@@ -86,6 +140,11 @@
 
     data class VolleyFailure(val error: VolleyError) : PayResult()
     {
+        override val failureError: VolleyError
+            get() {
+                return error
+            }
+
         override fun toString(): String {
             return StringVault.decryptSafe("119211") + error + ")"
         }
